There is no way to put space between the check drawable and the label text. The text always starts right where the button drawable ends, and android:drawablePadding only affects ordinary compound drawables, not the button. Screens that want a looser layout have to fake it with extra padding, and that breaks on older platforms, where left padding is zeroed. A configurable button-to-text gap is wanted. It should behave the same below and above API 17, and it should follow right-to-left layouts. It should take effect only while a button drawable is actually set.

Today the left edge of the label comes entirely from getCompoundPaddingLeft. From API 17 on it returns super.getCompoundPaddingLeft() unchanged. Below API 17 it adds the intrinsic width of the drawable last passed to setButtonDrawable to the platform value. In both branches the text starts exactly where the button drawable ends. Nothing in the class lets a caller put a gap between the two. The only nearby lever is the view's left padding, and that does not work as a gap. In initView that padding is zeroed on older platforms unless padding or paddingLeft is given. The platform draws the button at the left edge, so padding moves the drawable and the text together rather than separating them.

I want an integer spacing in pixels stored next to buttonDrawable. It gets a public setter and getter, and the compound padding on the button's side grows by that amount. Putting the gap into the compound padding is the natural spot, because that method is already where this class adjusts the text position for the drawable. Adding the gap to the view padding instead would shift the drawable as well. Bundling it into setButtonDrawable, for example by wrapping the drawable in an inset, would alter the drawable the caller handed in. It would also change what buttonDrawable records.

The gap only makes sense when there is something to keep the text away from, so it applies only while buttonDrawable is non-null. Below API 17 that falls out of the existing branch: the spacing is added in the same place as d.getIntrinsicWidth(). From API 17 on the platform puts the button on the right in right-to-left layouts. Adding the gap on the left there would push the text away from the wrong edge. So the API 17 branch adds the spacing to the left only when getLayoutDirection() is not View.LAYOUT_DIRECTION_RTL. A new getCompoundPaddingRight override adds it on the right when the direction is RTL and the SDK is at least JELLY_BEAN_MR1. Below API 17 there is no RTL, so the right side stays exactly as the platform reports it. Both methods call getLayoutDirection only behind the SDK check and carry @TargetApi for JELLY_BEAN_MR1, the same way initView does. View is already imported.

Some examples, all with 8 px spacing. Below API 17 with 10 px platform padding and a 32 px drawable, getCompoundPaddingLeft gives 42 today and 50 afterwards. On API 17+ in a left-to-right layout where the platform reports 42, the result becomes 50. In an RTL layout the left stays at whatever the platform reports, and getCompoundPaddingRight grows by 8. With no drawable set, both methods return the platform values untouched, whatever the spacing.

The default spacing is zero, and in that case every path returns exactly what it returns now. RadioButton only calls setButtonDrawable, so it and any other existing subclass see no change until someone opts in. Negative values would let the text overlap the drawable, so the setter clamps them to zero instead of throwing. The file does no argument checking elsewhere, and a clamp keeps that tone. When the value really changes, the setter calls requestLayout() and invalidate(). Compound padding feeds into measurement and text placement, so a plain redraw would leave the old width in place.

setButtonDrawable stays as it is. It still records the drawable and calls super, and the platform already requests a layout when the drawable changes, so the spacing is re-applied naturally. The file's header comment says setButtonDrawable records the drawable so getCompoundPaddingLeft can add its width. It should also mention the optional spacing. The comment inside getCompoundPaddingLeft claims the API 17+ value is returned as is, which will no longer be true, so its worked example needs to include the gap.

I am not adding an XML attribute for this. The file reads only platform attributes, and repurposing one such as drawablePadding would change layouts that already set it for regular compound drawables. A programmatic setter keeps existing inflated views exactly as they are.

A test should pin down several cases. With spacing 0, both padding methods must equal the platform values, with and without a drawable. With spacing 8 and a drawable, the left padding must rise by 8 in left-to-right mode. On API 17+ in RTL, the right padding must rise by 8 and the left must not. Clearing the drawable with setButtonDrawable(null) must drop the gap. Calling setButtonSpacing(-5) must leave getButtonSpacing() at 0.

@@ -3,7 +3,8 @@
  * layout on platforms below API 17. The constructor runs initView. On those older platforms
  * initView zeroes the left padding unless padding or paddingLeft was given; it then makes the view
  * clickable and hands the same attributes to the helper. setButtonDrawable records each drawable
- * so getCompoundPaddingLeft can add its width. setOnClickListener makes the helper the registered
+ * so getCompoundPaddingLeft can add its width, and an optional button spacing puts a gap between
+ * that drawable and the text on every API level. setOnClickListener makes the helper the registered
  * click listener and keeps the caller's listener inside it.
  */
 package checkbox;
@@ -23,6 +24,8 @@
 	private TouchHelper touchHelper = new TouchHelper();
 
 	protected Drawable buttonDrawable;
+
+	private int buttonSpacing;
 
 	public AnimatedCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,17 +53,38 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public int getCompoundPaddingLeft() {
-		// From API 17 on, the platform's value is returned as is. Below that, the width of the
-		// last drawable given to setButtonDrawable is added, e.g. 10 px padding plus a 32 px
-		// drawable gives 42.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) return super.getCompoundPaddingLeft();
+		// From API 17 on, the platform's value is used, plus the button spacing when a button
+		// drawable sits on the left. Below that, the width of the last drawable given to
+		// setButtonDrawable and the spacing are added, e.g. 10 px padding plus a 32 px drawable
+		// and 8 px spacing gives 50.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			int compoundPaddingLeft = super.getCompoundPaddingLeft();
+			if (buttonDrawable != null && getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+				compoundPaddingLeft += buttonSpacing;
+			}
+			return compoundPaddingLeft;
+		}
 		final Drawable d = buttonDrawable;
 		int compoundPaddingLeft = super.getCompoundPaddingLeft();
 		if (d != null) {
-			compoundPaddingLeft += d.getIntrinsicWidth();
+			compoundPaddingLeft += d.getIntrinsicWidth() + buttonSpacing;
 		}
 		return compoundPaddingLeft;
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public int getCompoundPaddingRight() {
+		// In right-to-left layouts from API 17 on the button sits on the right, so the spacing
+		// goes there instead.
+		int compoundPaddingRight = super.getCompoundPaddingRight();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && buttonDrawable != null
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			compoundPaddingRight += buttonSpacing;
+		}
+		return compoundPaddingRight;
 	}
 
 	@Override
@@ -90,6 +114,22 @@
 		super.setButtonDrawable(d);
 	}
 
+	/**
+	 * Sets the gap in pixels between the button drawable and the text. Negative values count as
+	 * zero. The gap only applies while a button drawable is set.
+	 */
+	public void setButtonSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == buttonSpacing) return;
+		buttonSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getButtonSpacing() {
+		return buttonSpacing;
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		// Registering the helper itself goes straight to the platform. Any other listener is
